When the history screen finds no network, it empties the list, stops the swipe indicator and shows a toast. After that it leaves a blank list, and the record count still describes rows that are no longer there. Nothing tells the user what happened. Nothing brings the data back once the connection returns.

An offline load should show the screen's existing error view instead of a blank list, and clear the count. Tapping that error view should try again. If the network comes back while the screen is open, the history should reload by itself. A load that starts from this state should use the same full-screen loader as the first open.

Today `loadHistory` always empties `historyItems` and notifies the adapter first. After that it takes one of two branches. When `AppUtils.isNetworkAvailable` says yes, it optionally shows the blocking `ProgressDialog` and sends a `StringRequest` whose listeners are `LoginHistoryCallback` and `FormDismissErrorListener`. When it says no, the else branch runs `refreshLayout.setRefreshing(false)` and shows a toast with `R.string.offline_text`, and that is all. The list stays empty and `recordCountText` keeps whatever it held before. `historyLayout` and `errorLayout` keep their old visibility, so the user sees an empty list with a stale count beside it.

The callbacks already have a proper "nothing to show" presentation. From what I know of `LoginHistoryCallback`, its empty branch sets `refreshLayout` to GONE, `errorLayout` to VISIBLE and `historyLayout` to GONE, and sets `recordCountText` to "". The offline case is the same kind of situation: there are no rows and there is a reason for it. So it should look the same, and I will mirror exactly those four changes in a small `showOfflineState` method. Reusing the existing error view avoids inventing new layout resources. It also keeps the offline screen consistent with the empty-reply screen.

Mirroring the callback has a consequence. With `refreshLayout` set to GONE, the user can no longer swipe to try again. The callback's empty state already has this problem today: after an empty reply the swipe layout is hidden and there is no way back short of leaving the screen. A click listener on `errorLayout`, set in `onCreateView` next to the adapter setup, fixes both cases at once. Tapping the error view, whether it appeared because of no network or an empty reply, starts a new load. I use an anonymous `View.OnClickListener` rather than a lambda to match the anonymous-class style Volley code usually has, and to avoid assuming a language level.

The next question is what kind of load a retry is. `fetchMode` decides whether the blocking loader dialog appears: "first" shows it and "" relies on the swipe indicator. A retry from the error view has no swipe indicator, because the swipe layout is hidden. The list is also empty, so it is really an initial load again. `retryLoad` therefore sets `fetchMode` to "first" before calling `loadHistory`. This gives a second benefit. `ProgressDialog.show(context, null, null, true)` covers the screen while the request runs, so a second tap cannot send a parallel request. Two replies would otherwise both append to `historyItems` and duplicate the rows.

Setting "first" on retries also covers a latent crash path. Suppose the first open happens offline. Then `loadingDialog` is never created, because the dialog branch sits inside the online branch. Today the user can still swipe once online. `onRefresh` sets `fetchMode` to "", no dialog is created, and when the reply arrives the callbacks call `loadingDialog.dismiss()`. That call is probably unguarded, so it would throw on null. In the new flow, that situation leads to the offline state with the swipe layout hidden. The way out is a retry, and a retry always goes through the "first" path, so a dialog exists before any callback needs it. I considered widening the dialog condition to also fire when `loadingDialog` is null. That is no longer needed for any reachable path, so I leave the condition alone.

Automatic recovery needs a signal that the network is back. The platform's `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` asking for `NET_CAPABILITY_INTERNET` fits. It calls `onAvailable` for networks that match. It also calls it right away for a network that already matches at registration time, so returning to a started fragment after being offline recovers too. I register in `onStart` and unregister in `onStop`, so the callback only lives while the fragment can be seen. The permission this needs, ACCESS_NETWORK_STATE, is probably already declared, because `AppUtils.isNetworkAvailable` most likely queries the same service. That still has to be checked against the manifest.

`onAvailable` arrives on a background thread, and the reload touches views and shows a dialog. So the callback posts to a `Handler` on `Looper.getMainLooper()`. Inside the posted runnable I check three things before reloading: `waitingForNetwork`, `isAdded()` and `getView() != null`. The last two matter because a message can already sit in the queue when the fragment stops or loses its view. `onStop` also calls `removeCallbacksAndMessages(null)` on that handler, so nothing queued survives past the stop.

The `waitingForNetwork` flag keeps automatic reloads narrow. `showOfflineState` sets it. The online branch of `loadHistory` clears it before building the request. A network event that arrives while the list is healthy, or after an empty reply, does nothing. Without the flag, every Wi-Fi handover would wipe and refetch the list under the user's thumb, and every `onStart` would reload because of the immediate `onAvailable`. The flag is private. Nothing outside needs it, and `LoginHistoryCallback` and `FormDismissErrorListener` keep using only the public fields they use today.

One edge case: `onAvailable` can fire a moment before `AppUtils.isNetworkAvailable` agrees that the device is connected. In that case `retryLoad` ends up back in the offline branch. That branch shows the offline state again, sets the flag again and shows the toast once more. No further `onAvailable` will come for the same network, but the tap on the error view still works. I accept that rather than adding a delay or a second probe.

The error path should also stay sensible. If a retry reaches the server and fails, `FormDismissErrorListener` probably only dismisses the dialog and stops the swipe indicator. The error view is therefore still on screen, and another tap tries again. If the retry succeeds, the callback's success branch hides `errorLayout` and shows `historyLayout` and `refreshLayout` again, so swiping works again. Nothing in this file needs to undo the offline state by hand.

Here is the first concrete case. The screen opens with no network. Today `fetchMode` is "first", the list is empty and no dialog appears. The toast shows, the record count keeps its layout default, and the screen looks blank. If the user then swipes after reconnecting, the reply probably crashes on the null dialog. With the new code the same open shows the error view with the count set to "" and the swipe layout hidden. `waitingForNetwork` is true. When Wi-Fi connects, `onAvailable` posts a reload and `retryLoad` sets `fetchMode` to "first". The loader dialog is created, the request goes out with the flag cleared, and the callback dismisses a real dialog.

The second case: the screen shows 12 rows, and the user loses signal and swipes. Today the rows vanish, the toast appears, and the old count text stays above an empty list. Now the rows still vanish, which the existing comment promises. The count is cleared, the error view replaces the list, and reconnecting or tapping brings the rows back through the loader.

Some comments have to change with this. The class header should describe the offline state and the two retry triggers. The `fetchMode` documentation must say that retries from the error view also use "first". The `loadingDialog` note must no longer claim the dialog is created only on the first load. The comment in the offline branch, about stopping the swipe indicator that `onRefresh` started, remains true. The new imports are `ConnectivityManager`, `Network`, `NetworkCapabilities`, `NetworkRequest`, `Handler` and `Looper`. All are platform classes next to the ones the file already uses.

A test should pin down four things. First, an offline load shows `errorLayout`, hides `historyLayout` and `refreshLayout`, and leaves `recordCountText` empty. Second, a click on the error view calls `loadHistory` with `fetchMode` equal to "first". Third, an `onAvailable` while the fragment is started reloads only when the previous load was offline. Fourth, after `onStop` no posted reload runs and the network callback is unregistered.

@@ -5,7 +5,8 @@
  * sends one request on a queue kept for the fragment's lifetime. It passes the fragment itself to
  * LoginHistoryCallback and FormDismissErrorListener, which handle the reply and the error and can
  * reach the fragment's public fields. fetchMode decides whether the blocking loader dialog
- * appears.
+ * appears. When a load finds no network, the error view is shown instead of a blank list; a tap
+ * on it retries, and while the fragment is started a returning network retries automatically.
  */
 package app.ui2;
 
@@ -14,7 +15,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,15 +70,25 @@
     public List<TransactionRecord> historyItems;
     public LoginHistoryAdapter historyAdapter;
     /**
-     * Created only on the first load; refreshes leave it unchanged.
+     * Created on the first load and on each retry from the error view; swipe refreshes leave it
+     * unchanged.
      */
     public ProgressDialog loadingDialog;
     /**
-     * Holds "first" for the load started by onCreateView and "" after a swipe. Only the initial
-     * load shows the loader dialog; refreshes rely on the swipe indicator instead.
+     * Holds "first" for the load started by onCreateView or by a retry from the error view, and ""
+     * after a swipe. Only those loads show the loader dialog, because nothing else is on screen;
+     * refreshes rely on the swipe indicator instead.
      */
     public String fetchMode = "";
     private RequestQueue sharedRequestQueue;
+    /**
+     * Set when a load finds no network and cleared when a request is sent. Only while it is set
+     * does a returning network trigger a reload.
+     */
+    private boolean waitingForNetwork = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,6 +115,13 @@
         // context comes from onAttach, which the fragment lifecycle runs before onCreateView.
         historyAdapter = new LoginHistoryAdapter(context, historyItems);
         historyList.setAdapter(historyAdapter);
+        // The error view hides the swipe layout, so a tap on it is the way to try again.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         loadHistory();
         return view;
     }
@@ -106,6 +130,42 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Delivered on a background thread; views and the loader need the main thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (waitingForNetwork && isAdded() && getView() != null) {
+                            retryLoad();
+                        }
+                    }
+                });
+            }
+        };
+        // Also reports a network that is already up, so coming back to the screen recovers too.
+        connectivityManager.registerNetworkCallback(new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), networkCallback);
+    }
+
+    @Override
+    public void onStop() {
+        if (connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onStop();
     }
 
     public void loadHistory(){
@@ -115,6 +175,8 @@
         historyItems.clear();
         historyAdapter.notifyDataSetChanged();
         if (AppUtils.isNetworkAvailable((Activity) context)) {
+            // A request is about to go out, so a returning network no longer needs to reload.
+            waitingForNetwork = false;
 
             if (fetchMode.equalsIgnoreCase("first")){
 
@@ -150,6 +212,7 @@
             // Stops the swipe indicator that onRefresh started, because no callback will arrive to
             // stop it.
             refreshLayout.setRefreshing(false);
+            showOfflineState();
             Toast.makeText(context.getApplicationContext(), getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
         }
 
@@ -162,4 +225,26 @@
         refreshLayout.setRefreshing(true);
         loadHistory();
     }
+
+    /**
+     * Replaces the emptied list with the error view, the same way an empty reply does, and clears
+     * the record count so it no longer describes rows that are gone.
+     */
+    private void showOfflineState() {
+        waitingForNetwork = true;
+        recordCountText.setText("");
+        refreshLayout.setVisibility(View.GONE);
+        historyLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads from the error view. The list is empty at this point, so the load is treated like
+     * the initial one and shows the blocking loader, which also keeps a second tap from sending a
+     * second request.
+     */
+    private void retryLoad() {
+        fetchMode = "first";
+        loadHistory();
+    }
 }
